The bucket labels for report values are wrong for negative inputs. A value of -5 with an interval of 10 is labelled "(0,10]" and -15 is labelled "(-10,0]", so the range shown does not contain the value. Negative values should land in the right-closed bucket that actually contains them, with positive values and the "0" and "max+" labels unchanged.

getReportFormat picks a right-closed bucket of width interval. It takes v = value / interval and branches on whether value is a multiple of interval. If it is not, the bucket is (v*interval, (v+1)*interval]. If it is, the bucket is ((v-1)*interval, v*interval]. The first shape is only right when v is the floor of value / interval. Java's integer division truncates toward zero, so for negative values v is the ceiling instead, and the first branch shifts the bucket one interval too high. The value then falls outside the label it gets.

Two examples make this concrete, with interval 10 and a max above the value. For -5, v is 0 and -5 % 10 is -5, so today's code gives "(0,10]". For -15, v is -1 and the remainder is -5, so it gives "(-10,0]". Negative multiples already come out right: -10 gives v = -1, takes the second branch, and yields "(-20,-10]". What goes wrong is the non-multiple negative case. There, the truncated v is the upper index of the bucket, just as it is for exact multiples. The correct labels are "(-10,0]" for -5 and "(-20,-10]" for -15. Both come from the second branch: -5 gives v = 0, so s = -10 and e = 0, and -15 gives v = -1, so s = -20 and e = -10.

So the fix is to change the condition rather than the arithmetic. Only positive non-multiples should use the "v is the lower index" shape. Everything else, meaning positive multiples and all negative values, should use the "v is the upper index" shape. That means requiring value > 0 in the first branch. I could compute a true floor division instead and keep one formula. But the file already has the two-branch structure and Android API levels vary, so I prefer not to reach for newer library helpers. The old `value == 0 ||` check inside the else block is dead anyway, because zero returns "0" earlier. I drop it in favour of the sign test and add a short comment explaining why the sign matters. The class header describes the range as right-closed and interval wide, and I extend it to say this also holds for negative values.

Positive inputs keep exactly their current labels. With value > 0 the new condition reduces to the old one, because the old `value == 0` clause could never be true at that point. 15 still gives "(10,20]" and 20 still gives "(10,20]". The "0" and "max+" returns come before this branch and do not change. A zero or negative interval is still not handled, and I leave that alone because it is a separate question.

A test should pin down -5 → "(-10,0]", -15 → "(-20,-10]" and -10 → "(-20,-10]", all with interval 10. It should also check that 15 → "(10,20]", 20 → "(10,20]", 0 → "0" and a value at max → "max+" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the float shop's report labels and its unlock dialog. getReportFormat turns a count into
  * a bucket label: "0" for zero, "max+" for values at or above max, and otherwise a right-closed
- * range that is interval wide. createUnlockDialog inflates a title-less dialog that closes on an
+ * range that is interval wide and contains the value, negative values included. createUnlockDialog
+ * inflates a title-less dialog that closes on an
  * outside touch. Its title text is formatted with the resource's title, and the stamp button is
  * made visible only when coupon use is on and the coupon count is positive.
  */
@@ -28,7 +29,10 @@
         } else {
             long v = value / interval;
             long s, e;
-            if (value == 0 || value % interval != 0) {
+            // Integer division truncates toward zero. For positive values that are not a multiple
+            // of interval, v is the lower index of the bucket. For multiples and for every negative
+            // value, v is its upper index.
+            if (value > 0 && value % interval != 0) {
                 s = v * interval;
                 e = (v + 1) * interval;
             } else {
